The start-up tests check only the first activity each screen starts. If the launcher, the welcome screen or StartActivity starts a second activity after the expected one, the extra intent stays unread and every test still passes. A screen that routes twice, or opens one screen and then another behind it, is exactly the start-up bug these tests should catch. Each routing step should require that the screen started exactly the expected activity and nothing else, and the failure should name what the extra start was.

Today every routing step in these tests goes through startedBy. It calls getNextStartedActivity on the activity's shadow, asserts that the result is not null, compares its component class name with the expected class, and returns the intent. That is a check of the head of the queue of started intents and nothing more. Whatever else the activity started stays in the shadow's queue, and no test ever looks at it again, because the next step launches the captured intent as a fresh activity with its own shadow.

So a screen that starts the right activity and then starts another one passes. Take the signed-out launch. Suppose AuthorizationActivity starts WelcomeActivity and then, through a second branch of its session check, also starts StartActivity. With the present lines, startedBy pops the WelcomeActivity intent, the class names match, and the test goes on to build the welcome screen. The StartActivity intent is never read and nothing fails. A real device would show the user two screens stacked on each other, yet these tests would stay green.

The wrong-password test already uses the stronger idea at one point. After the refused sign-in it asserts that getNextStartedActivity is null, meaning no activity was started at all. What is missing is the same check after a start that is expected: exactly one intent, of the right class, and then nothing.

I want a sibling of startedBy, called startedOnly. It first runs startedBy, so a missing intent and a wrong class fail with today's messages. Then it pops once more and asserts that the result is null, with a message that names the activity and prints the extra intent. Keeping startedBy as it is means its contract and messages do not move, and the stricter helper is built on it rather than duplicating it.

I considered making startedBy itself strict. It is private and every call site is in this class, so that would be safe, but it would change what the name promises and what the file's header comment says about it. A separate helper keeps both meanings available: "started this, possibly among others" and "started exactly this". A more general helper that drains the whole queue and compares it with a list of expected classes would also work, but every step in these flows expects a single start, so a list would only add noise.

Every routing step in the four tests should use the strict form: the launcher to WelcomeActivity or StartActivity, the welcome screen's "Later" to TVActivityPhone, the accepted sign-in to StartActivity, and StartActivity to TVActivityPhone on a phone or MainActivity with the sw720dp-land qualifier. Each of these screens routes once by design, and the comments around them already describe them as making a single choice. After the change startedBy has no direct callers, only startedOnly, which is fine for a private helper that carries the class check.

One ordering detail matters. If a screen starts an unexpected activity before the expected one, startedBy already fails, because the head of the queue has the wrong class. The new check only adds the case where the unexpected start comes after the expected one. Together the two cover both orders for a single expected start. The assertion message concatenates the extra Intent, which is null when the check passes and is only printed on failure. The Intent's string form includes its component, so the message shows which class was started by mistake.

There are a couple of edge cases. In the welcome-to-TV test, startedOnly is called right after performClick on welcome_later, with no settle in between. That is today's ordering, and it is unchanged: startedBy is also read there before any settling, so whatever the click starts synchronously is what both helpers see. In the sign-in test, the first attempt with the wrong password keeps its plain assertNull, and the second attempt uses startedOnly. So that screen's queue is checked as empty after the refusal and as holding exactly StartActivity after the acceptance. The SharedPreferences assertion after those steps does not touch the queue.

Some comments become inaccurate and need to change. The header comment names startedBy as the helper that pops and checks. It should also describe startedOnly's extra requirement. The inline comments that say the launcher "must start WelcomeActivity" and that StartActivity "must start TVActivityPhone" or "must route to the tablet MainActivity" should say that this is the only start.

To take one example, the signed-in phone path: AuthorizationActivity's queue holds [StartActivity], and StartActivity's queue holds [TVActivityPhone]. Under the present lines both steps pass. Under the new lines both also pass, because after each pop the queue is empty and getNextStartedActivity returns null. Now take the faulty case, where StartActivity's queue holds [TVActivityPhone, MainActivity]. Under the present lines the test passes and goes on to build TVActivityPhone. Under the new lines the first pop matches TVActivityPhone, the second pop returns the MainActivity intent, and the test fails with "more than one activity started by" followed by the activity and that intent.

@@ -2,8 +2,9 @@
  * Drives the app's start-up across activities with Robolectric: each test launches
  * AuthorizationActivity, reads which activity it asked to start, and builds that one from the
  * captured intent, chaining in the same way through the welcome, start and TV or main screens. The
- * helper startedBy pops the next started intent and checks its target class, and launch builds an
- * activity from an intent or a class and then settles. Every test begins signed out because the
+ * helper startedBy pops the next started intent and checks its target class, startedOnly does the
+ * same and then requires that nothing else was started, and launch builds an activity from an
+ * intent or a class and then settles. Every test begins signed out because the
  * @Before step logs the session out on the server, and tests that need a signed-in user call
  * Host.signIn first.
  */
@@ -56,10 +57,10 @@
     @Test
     public void launcherLeadsThroughWelcomeToTv() throws Exception {
         // Read inside out: the launcher is built with no intent, it must start WelcomeActivity,
-        // and that intent is then launched as the welcome screen.
-        Activity welcomeScreen = launch(startedBy(launch(AuthorizationActivity.class, null), WelcomeActivity.class));
+        // and nothing else, and that intent is then launched as the welcome screen.
+        Activity welcomeScreen = launch(startedOnly(launch(AuthorizationActivity.class, null), WelcomeActivity.class));
         welcomeScreen.findViewById(R.id.welcome_later).performClick();
-        Intent tv = startedBy(welcomeScreen, TVActivityPhone.class);
+        Intent tv = startedOnly(welcomeScreen, TVActivityPhone.class);
         // Only checks that the TV screen can be built and settled from the welcome screen's
         // intent; no content is asserted.
         Robolectric.buildActivity(TVActivityPhone.class, tv).setup();
@@ -68,7 +69,7 @@
 
     @Test
     public void signInFromWelcomeRefusesAWrongPasswordThenOpensTv() throws Exception {
-        Activity welcomeScreen = launch(startedBy(launch(AuthorizationActivity.class, null), WelcomeActivity.class));
+        Activity welcomeScreen = launch(startedOnly(launch(AuthorizationActivity.class, null), WelcomeActivity.class));
         welcomeScreen.findViewById(R.id.welcome_sign_in).performClick();
         Host.settle(4);
         enter(welcomeScreen, "anna@example.test", "wrong");
@@ -78,21 +79,21 @@
         assertNull(shadowOf(welcomeScreen).getNextStartedActivity());
 
         enter(welcomeScreen, "anna@example.test", "anna-pass");
-        Intent start = startedBy(welcomeScreen, StartActivity.class);
+        Intent start = startedOnly(welcomeScreen, StartActivity.class);
         // After the accepted sign-in, the ACCOUNT value stored in the Host.PREFS preferences must
         // be "10000101"; the null default makes a missing key fail the comparison.
         assertEquals("10000101", welcomeScreen.getSharedPreferences(Host.PREFS, Context.MODE_PRIVATE)
                 .getString(Authorizator.ACCOUNT, null));
-        // The StartActivity intent from the welcome screen, once launched, must start
+        // The StartActivity intent from the welcome screen, once launched, must start only
         // TVActivityPhone, since this test runs in the default phone-sized configuration.
-        startedBy(launch(StartActivity.class, start), TVActivityPhone.class);
+        startedOnly(launch(StartActivity.class, start), TVActivityPhone.class);
     }
 
     @Test
     public void signedInPhoneStartsOnTvWithTheServersChannels() throws Exception {
         Host.signIn("anna@example.test", "anna-pass");
-        Intent start = startedBy(launch(AuthorizationActivity.class, null), StartActivity.class);
-        Activity tv = launch(startedBy(launch(StartActivity.class, start), TVActivityPhone.class));
+        Intent start = startedOnly(launch(AuthorizationActivity.class, null), StartActivity.class);
+        Activity tv = launch(startedOnly(launch(StartActivity.class, start), TVActivityPhone.class));
         List<String> texts = Host.visibleTexts(tv.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("First Channel") && texts.contains("Sport Arena"));
     }
@@ -104,10 +105,10 @@
         // preparation delay, so whatever the main screen plays can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         Host.signIn("anna@example.test", "anna-pass");
-        Intent start = startedBy(launch(AuthorizationActivity.class, null), StartActivity.class);
-        // With the sw720dp-land qualifier, StartActivity must route to the tablet MainActivity
+        Intent start = startedOnly(launch(AuthorizationActivity.class, null), StartActivity.class);
+        // With the sw720dp-land qualifier, StartActivity must route only to the tablet MainActivity
         // instead of TVActivityPhone.
-        Activity main = launch(startedBy(launch(StartActivity.class, start), MainActivity.class));
+        Activity main = launch(startedOnly(launch(StartActivity.class, start), MainActivity.class));
         List<String> texts = Host.visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("First Channel") && texts.contains("The Quiet Harbour"));
     }
@@ -136,6 +137,18 @@
     }
 
     /**
+     * Like startedBy, but also fails if the activity started anything after the expected intent,
+     * so a screen that routes twice, or opens a second screen behind the first, does not pass; the
+     * failure names the extra intent.
+     */
+    private static Intent startedOnly(Activity activity, Class<? extends Activity> expected) {
+        Intent next = startedBy(activity, expected);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started by " + activity + ": " + extra, extra);
+        return next;
+    }
+
+    /**
      * Resolves the intent's component class name with Class.forName, so a captured intent can be
      * launched without the caller naming its class.
      */
